A mistyped switch value in the host's "pdm.param.<key>" system property silently turns the switch off, even when the settings file turns it on. Whole numbers do not behave this way: a value that is not a number falls back to the file's value. Switches should follow the same rule. Explicit off words should be recognised, and any other text should leave the file's setting in force.

Today `getBooleanParamValue` takes the trimmed text from `getStringParamValue` and treats "true", "1", "yes" or "on" as on. Everything else counts as off. That covers real off words such as "false" or "off", but also typos and an empty override. `getStringParamValue` prefers the system property whenever it exists. So "pdm.param.ECN_RouteNeedVersion=ture", with the settings file holding "true", gives false today. The file's default is lost without any sign. `getIntParamValue` already handles the same situation: when the text is empty or not a number, it parses `getSettings().getProperty(key)` instead, and only then settles on 0. The switch method simply lacks that second step.

I want switches to work in three states, like the number path. Text is on, off, or unrecognised, and unrecognised text falls back to the settings file's own value. A small `parseBoolean` helper returning a `Boolean` (or null for unrecognised text) mirrors `parseInt` with its `Integer.MIN_VALUE` sentinel. `getBooleanParamValue` then reads the same way as `getIntParamValue`: try the effective value, then try the file value, and finally default to off. I considered a narrower fix that only treats an empty override as "not set", but a typo is the likelier mistake and the int path already forgives both. Throwing on unknown text would break callers that expect the method to never fail, so that is out.

The on words stay exactly as they are: "true", "1", "yes", "on", case-insensitive except the digit. The new off words are their counterparts "false", "0", "no" and "off". A key set nowhere still gives false. `getStringParamValue` returns "", `parseBoolean` gives null, the file lookup returns null, and the result is off, which matches the class comment's "false / 0 / """. If the file value is itself unrecognised, the result is also off, as before. One difference a caller could notice: an explicitly empty or unrecognised system property now yields the file's value instead of false. That is exactly the behaviour asked for. A null key keeps working, because the file lookup is guarded by `key != null`, as in the int method.

Examples, with the file holding ECN_RouteNeedVersion=true. With the override "ture", today gives false and the new code gives true. With the override "OFF", both give false. With no override, both give true. With the file holding "false" and the override "1", both give true. Tests should pin down all four of these, plus a key absent everywhere (false) and an override of surrounding whitespace around "Yes" (true, since the text is trimmed).

Callers such as the ECN switches and the product-config batch flag only call `getBooleanParamValue(String)`. The signature and return type do not change, so nothing else needs touching. Only the method's doc comment has to be rewritten to describe the off words and the fallback.

@@ -24,11 +24,17 @@
     private PdmParamSetHelper() {
     }
 
-    /** The parameter as a switch: "true", "1", "yes" or "on" (any case) is on. */
+    /**
+     * The parameter as a switch: "true", "1", "yes" or "on" (any case) is on; "false", "0", "no"
+     * or "off" (any case) is off. Any other text, or none, gives the settings file's value (or
+     * off), as for whole numbers.
+     */
     public static boolean getBooleanParamValue(String key) {
-        String value = getStringParamValue(key).trim();
-        return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)
-            || "on".equalsIgnoreCase(value);
+        Boolean value = parseBoolean(getStringParamValue(key));
+        if (value == null && key != null) {
+            value = parseBoolean(getSettings().getProperty(key));
+        }
+        return value != null && value;
     }
 
     /**
@@ -56,6 +62,22 @@
         }
         String value = System.getProperty("pdm.param." + key, getSettings().getProperty(key));
         return value == null ? "" : value.trim();
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)
+            || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)
+            || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static int parseInt(String text) {
